When the city list request fails, areaList returns only the failure, even if the device already stores usable lists. Callers should be able to opt in, through a useLocalOnFailure argument, to receive the stored lists then, so that city picking works offline. Existing calls must behave as before.

areaList uses the stored lists only after the server has answered successfully and reported no change. A reply whose success is false is returned as is, without reading the database. An exception from commonService.areaList ends up as an ExceptionModel. In both cases the lists written by an earlier successful call are ignored, although they are the best data available when the network is down. CityPickerFragment calls areaList with a context and dbVersion, so it probably has stored lists to fall back on in many of these cases.

I make this a Boolean parameter that defaults to false, because some callers need to see the failure, and the present two-argument call must keep its result. The simplest place for the fallback would be the catch around the whole body, but that catch also covers writeAreaListCities. A write that breaks halfway could then be followed by a read of partly written lists, presented as a good result. I therefore guard only the service call with its own try. Without the option, that inner catch rethrows, so the exception still becomes an ExceptionModel. An unsuccessful reply needs no extra load, since it can fall through to the existing local read.

Take version "3" and a service call that throws an IOException. Today the caller gets an ExceptionModel for it, and with the default argument that stays so. With useLocalOnFailure set to true, the caller gets the result of loadAreaListLocal(dataBase, "3"). For the same version and a reply with success=false, the present code returns that reply, while the option leads to the same local read. A successful reply follows the same path whatever the option says.

The fallback hides the failure, and on a device that has never stored any lists the local read probably yields nothing useful, so the method comment tells callers to set the option only when lists are stored. If the local read itself throws, that exception becomes the ExceptionModel. Tests should pin down both kinds of failure with the option on and off, and check that a failing write does not trigger the fallback. The class comment and the comments beside the local read also have to mention the new case.

@@ -3,7 +3,8 @@
  * to the caller as an ExceptionModel rather than propagating. Most methods forward their arguments
  * unchanged, and several add a fixed "1" argument. areaList asks the service whether the stored
  * city lists are stale. It then either passes the fresh result to writeAreaListCities or reads
- * through loadAreaListLocal, running both on Dispatchers.IO. upload wraps a File in a multipart
+ * through loadAreaListLocal, running both on Dispatchers.IO. With useLocalOnFailure set, a failed
+ * service call in areaList also leads to the local read. upload wraps a File in a multipart
  * part before calling the service. The only state is the injected service, and no call order is
  * required.
  */
@@ -106,8 +107,11 @@
 
     /**
      * 城市初始化列表
-     */
-    suspend fun areaList(context: Context, version: String): BaseModel<CityListData> {
+     *
+     * Set useLocalOnFailure only when city lists are already stored: a failed service call then
+     * yields those lists, and the failure itself is not reported.
+     */
+    suspend fun areaList(context: Context, version: String, useLocalOnFailure: Boolean = false): BaseModel<CityListData> {
         // These two lines sit outside the try, so an exception from getInstance or cityDao reaches
         // the caller instead of becoming an ExceptionModel.
         val dataBase = TYDataBase.getInstance(context)
@@ -117,7 +121,13 @@
         // change=false skip both returns, so the local load runs with "3".
         return try {
             // The server is asked with the stored version; change tells whether it has newer lists.
-            val cityListResult = commonService.areaList(version)
+            val cityListResult = try {
+                commonService.areaList(version)
+            } catch (e: Exception) {
+                // Only the service call may fall back; a failed write must not end in a local read.
+                if (!useLocalOnFailure) throw e
+                return withContext(Dispatchers.IO) { loadAreaListLocal(dataBase, version) }
+            }
             // If the call succeeds but data is null, the !! throws and the catch turns it into
             // an ExceptionModel.
             if (cityListResult.success && cityListResult.data!!.change) {
@@ -133,10 +143,10 @@
                 // without a database round trip.
                 return cityListResult
             }
-            // A failed call is returned as is; the database is not read then.
-            if (!cityListResult.success) return cityListResult
-
-            // Local data is up to date, read it from the database
+            // An unsuccessful reply is returned as is, unless the caller asked for the local lists.
+            if (!cityListResult.success && !useLocalOnFailure) return cityListResult
+
+            // Local data is up to date or replaces a failed reply, read it from the database
             withContext(Dispatchers.IO) {
                 // Gets the caller's version, not a server one, and its value becomes the method's
                 // BaseModel<CityListData> result.
